Page tracking in the brief assumes that every brief opens with the daily report pages. When there is no daily report, the brief opens with a single greeting page instead. The second and third pages are then still logged as the time table and the comparison, and the greeting itself can be logged as yesterday's result.

Please extend tracking to briefs without a report, so that each logged event names the page the user is really on. Opening pages that have no event of their own should log nothing. Events for briefs with a daily report should stay as they are, and existing callers should keep working.

The weak point is `traceEvent`. It receives a position and `dotSize` and has to work out which page that is from arithmetic and a check for expired tasks. Position 1 always logs `event_brief_into_daily_time_table` and position 2 always logs `event_brief_into_daily_compare`, and only after those two checks does it count back from the end. That is right only if the brief starts with the three daily report pages, and `dailyReportViewData` is nullable, so a brief can exist without them.

Take a brief with no report, no yesterday page and no expired tasks. I expect four pages: greeting, today's plan, today's todos and the closing page. With `dotSize` 4, position 1 logs the time table although the user is on the plan page, and position 2 logs the compare event although the user is on the todo page. Position 3 is `dotSize-1` and is the only content page logged correctly.

Position 0 is wrong in that brief too. It equals `dotSize - 4`, there are no expired tasks, and so the else branch logs `event_brief_into_yesterday_result` for the greeting. With five pages, made up of the greeting, the expired tasks and the three today pages, position 0 equals `dotSize - 5` and the expired list is not empty, so the greeting is logged as yesterday's result again. Whether this happens in practice depends on whether the screen traces its first page, which still has to be checked.

The smallest repair would be to guard the first two branches with `dailyReportViewData != null`. That fixes positions 1 and 2 but leaves position 0 wrong, so the offset branches would need a guard as well. The chain would then hold a second, implicit copy of the page layout spread over its conditions, and every new optional page would mean reworking the offsets. I prefer to have the view model know what kind of page sits where, and let tracking ask it.

So I introduce `BriefPageType`, an enum with one entry per page, each carrying the event to log when the page is entered. `DailyResult` and `Greeting` carry null. For the report's first page this matches today's result: a brief with a report has at least six pages, and none of the present branches matches position 0 there. For the greeting it means silence instead of a wrong event. I do not invent a greeting event, because that needs a new string resource and a decision about what analytics wants to count.

`buildPageTypes` puts the layout into one short function: three report types or the greeting, then the yesterday page if `isAddYesterDayResultView` is set, then the expired page if there are expired tasks, then the three today pages. `buildViewPagerDatas` calls it first, and its yesterday and expired branches now test membership in `pageTypes` rather than repeating the flag and the list check. Those conditions therefore cannot drift apart. The order of the pages is still written in both functions, and the comment on `buildPageTypes` says they must agree.

I considered making `pageTypes` a getter that works out the layout on every read. The trouble is that the user can deal with expired tasks while the brief is open. If the expired list becomes empty while its page is still on screen, a live answer would describe a layout that is no longer displayed. Storing the types when the pages are built keeps the answer tied to those pages. The present code has this flaw in a small way: in an eight-page brief, position 3 logs nothing once `expiredTaskList` is empty, even though it is still the yesterday page. With the stored types it logs yesterday's result.

The signature of `traceEvent` stays, including `dotSize`, since the presenter implementation presumably passes it already. I also want it to keep doing useful work. The lookup index is `pageTypes.size - (dotSize - position)`, which measures the distance from the end just as the old branches did. When the two sizes agree, this is simply `position`. If they ever differ, the three today pages still resolve correctly because they are always last. `getOrNull` turns an index outside the list into no event.

For the four-page brief, `pageTypes` becomes `Greeting`, `TodayPlan`, `TodayTodo`, `TodayTask`. Position 0 gives index 0 and logs nothing. Position 1 logs `event_brief_into_today_plan_check`, position 2 logs `event_brief_into_create_today_todo_plan`, and position 3 logs `event_brief_into_brief_today_plan`, as it does now.

For a full brief with a report, a yesterday page and expired tasks there are eight pages. Position 1 logs the time table, 2 the compare event, 3 yesterday's result, 4 `event_brief_into_not_finish_plan`, and 5 to 7 the three today events. The present branches give the same sequence while expired tasks remain. With seven pages and no expired page, position 3 is yesterday's result both before and after.

One new dependency is that `pageTypes` is empty until the page list has been built, so a trace before that logs nothing, where the old arithmetic would have logged something. I think that is acceptable, because no page can be entered before it exists, and the presenter probably builds the list before it hands pages to the pager. The setter is private, so only the view model can change the record.

A test should build the page list and then trace every position with a recording tracker. The cases worth pinning are the greeting brief with neither, either and both optional pages, and the report brief with the same four combinations. Each should compare the whole sequence of events and assert that `pageTypes` is as long as the built list, which would catch a page added to one function and forgotten in the other. One more case should empty the expired tasks after building and check that the yesterday page still logs its own event.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * The kinds of page a brief can hold. eventResId is the event logged when the page is
+     * entered, or null for the opening pages, which have no event.
+     */
+    enum class BriefPageType(val eventResId: Int?) {
+        DailyResult(null),
+        DailyTimeTable(R.string.event_brief_into_daily_time_table),
+        DailyCompare(R.string.event_brief_into_daily_compare),
+        Greeting(null),
+        YesterdayResult(R.string.event_brief_into_yesterday_result),
+        ExpiredTasks(R.string.event_brief_into_not_finish_plan),
+        TodayPlan(R.string.event_brief_into_today_plan_check),
+        TodayTodo(R.string.event_brief_into_create_today_todo_plan),
+        TodayTask(R.string.event_brief_into_brief_today_plan)
+    }
+
+    /**
      * Every page title is read through getString with !!, so context must be non-null before
      * briefPagerDatasList or lastViewPagerItem is read, or a NullPointerException is thrown.
      */
@@ -156,6 +172,11 @@
         var dailyReportViewData : DailyReportViewData? = null
         var captionType : CaptionType? = null
         var isShowTodayIsOffDay : Boolean = false
+        /**
+         * The page kinds of the most recently built page list, in page order; empty until then.
+         */
+        var pageTypes: List<BriefPageType> = emptyList()
+            private set
 
         init {
             // Read from preferences only once, when the view model is built; later preference
@@ -167,7 +188,25 @@
             return super.setErrorTextRes(e)
         }
 
+        /**
+         * Decides which pages the brief has. The order must match the order in which
+         * buildViewPagerDatas adds them.
+         */
+        private fun buildPageTypes(): List<BriefPageType> {
+            val types = arrayListOf<BriefPageType>()
+            if (dailyReportViewData != null) {
+                types.addAll(listOf(BriefPageType.DailyResult, BriefPageType.DailyTimeTable, BriefPageType.DailyCompare))
+            } else {
+                types.add(BriefPageType.Greeting)
+            }
+            if (isAddYesterDayResultView) types.add(BriefPageType.YesterdayResult)
+            if (expiredTaskList.isNotEmpty()) types.add(BriefPageType.ExpiredTasks)
+            types.addAll(listOf(BriefPageType.TodayPlan, BriefPageType.TodayTodo, BriefPageType.TodayTask))
+            return types
+        }
+
         private fun buildViewPagerDatas(): List<BriefPagerItemView.BriefPagerItemData> {
+            pageTypes = buildPageTypes()
             val results = arrayListOf<BriefPagerItemView.BriefPagerItemData>()
             dailyReportViewData?.let{
 
@@ -216,14 +255,14 @@
 
             // Depends only on the flag. An empty yesterday list still adds the page, showing 0%
             // and 0 hours 0 minutes.
-            if (isAddYesterDayResultView) {
+            if (BriefPageType.YesterdayResult in pageTypes) {
                 results.add(BriefPagerItemView.BriefPagerItemData(context?.getString(R.string.message_yesterday_learn_result)!!,
                         String.format(context.getString(R.string.message_yesterday_learn_result_sub)!!, accTotal.toString()+"%", accTotalDoneSeconds/3600, accTotalDoneSeconds/60%60),
                         adapter = yesterDayTaskAdapter
                     )
                 )
             }
-            if (expiredTaskList.isNotEmpty()) {
+            if (BriefPageType.ExpiredTasks in pageTypes) {
                 results.add(BriefPagerItemView.BriefPagerItemData(context?.getString(R.string.message_how_to_not_complete_plan)!!,
                         context.getString(R.string.message_management_not_complete_plan)!!,
                         adapter = expiredTaskAdapter))
@@ -330,35 +369,13 @@
                     adapter = todayTaskAdapter)
 
         /**
-         * Positions 1 and 2 are checked before the offsets from the end, so they always log the
-         * time table and compare events. Later pages are found by counting back from dotSize. With
-         * 8 pages, position 3 is dotSize-5 and logs the yesterday result only when expired tasks
-         * exist. With 7 pages and no expired tasks, the yesterday page is at dotSize-4.
+         * Logs the event of the page at position, looked up in pageTypes. Opening pages, and
+         * positions outside the built pages, log nothing.
          */
         fun traceEvent(eventTraker: EventTracker, position: Int, dotSize: Int){
-            if(position ==1){
-                eventTraker.event(R.string.event_brief_into_daily_time_table)
-            }else if(position ==2){
-                eventTraker.event(R.string.event_brief_into_daily_compare)
-            }else if(position == dotSize - 5){
-                // At dotSize-5 the yesterday page exists only if the expired page follows it, so
-                // nothing is logged when there are no expired tasks.
-                if( expiredTaskList.isNotEmpty()){
-                    eventTraker.event(R.string.event_brief_into_yesterday_result)
-                }
-            }else if(position == dotSize - 4){
-                if( expiredTaskList.isNotEmpty()){
-                    eventTraker.event(R.string.event_brief_into_not_finish_plan)
-                }else{
-                    eventTraker.event(R.string.event_brief_into_yesterday_result)
-                }
-            }else if(position == dotSize - 3){
-                eventTraker.event(R.string.event_brief_into_today_plan_check)
-            }else if(position == dotSize - 2){
-                eventTraker.event(R.string.event_brief_into_create_today_todo_plan)
-            }else if(position == dotSize-1){
-                eventTraker.event(R.string.event_brief_into_brief_today_plan)
-            }
+            // Counted from the end, because the three today pages always come last.
+            val pageType = pageTypes.getOrNull(pageTypes.size - (dotSize - position))
+            pageType?.eventResId?.let { eventTraker.event(it) }
         }
 
         fun tracePlanDeleteEvent(eventTraker: EventTracker, taskType : TaskType){
